The notification list drifts out of step with the server once a message is deleted. Pages are requested by a running page number, but each deletion moves every later message one slot forward on the server. The next page therefore starts one message too late, and some messages are never shown. The local total is also not lowered, so an extra empty page may be requested. Deleting every loaded message leaves an empty list even when more remain. Paging should survive deletions without skipping or repeating messages.

Paging today rests on two numbers. pageNO is the last page requested, and the scroll listener pre-increments it before each request. maxPage is derived from the total the server sends back in result.obj. LoadTongZhiTask appends each page with data.addAll(result.objs), so the list is assumed to be the server's list, page after page, in request order. DelSimpTask removes the long-pressed item from data on success and does nothing else.

The two mechanisms conflict. When a message is deleted on the server, every message after it moves up one position. The server's page 3 no longer starts where it did when pages 1 and 2 were fetched. Here is a concrete case. The total is 30 and pages 1 and 2 are loaded, so 20 messages are held, pageNO is 2 and maxPage is 3. The user deletes the fifth message. Scrolling down still asks for page 3, which now holds the originals 22 to 30. The original 21st message moved onto page 2, which is never asked for again, so it never appears. Each further deletion loses one more message the same way.

The count is not touched either. Suppose the total is 21, two pages are loaded and one message is deleted. maxPage stays 3 and the listener asks for page 3 against a server that now holds 20 messages. That page comes back empty, and the original 21st message, now the last of page 2, is again lost. There is also the case where the user deletes everything that was loaded. The scroll listener refuses to page from an empty list because of its data.isEmpty() check, so the screen stays blank even if the server still has messages.

My approach is to stop treating pageNO as the source of the next request. The next page is instead worked out from how many messages are held, data.size() / pageSize + 1. That is the server page holding the first message not yet shown, as long as the held messages are the server's list from the start. The requested page can then overlap what is already held. For example, 19 held messages after a deletion give page 2, whose first nine entries are already on screen. So appending must drop messages whose mid is already in data. The overlap costs a few repeated rows in the response but never a gap. The same filter also takes care of new notifications arriving at the head of the server list while the user scrolls. Those shift everything down and would otherwise show the same message twice.

I considered keeping a page number and compensating for deletions with an offset, such as counting deletions and adjusting the request. The server only takes a page number, not an offset. A deletion count cannot express "start one message earlier" within a fixed page size, so an offset scheme would still need the overlap filter. Deriving the page from data.size() plus the mid filter is simpler and covers both the deletion and the insertion case.

With the page derived this way, the step-back of pageNO in the failure branch is no longer needed. A failed page appends nothing, so data.size() is unchanged and the next scroll computes the same page again. The behaviour described in that branch's comment stays as it is. pageNO survives only as the page last requested, because the empty notice still checks pageNO == 1 && data.isEmpty(). It gets set in one shared place that builds the request. The initial request in onCreate and the scroll listener both go through that place, so the two copies of the map-building code become one.

The guard for loading more becomes a single check. No load may be running and no delete may be in flight. The end must not have been reached. data.size() must be below count, and the next page must not pass maxPage. The count comparison matters for a partial last page. With a total of 23 and 23 held, the derived next page is 3 and maxPage is 3. Without the count check it would fetch page 3 again only to discard it. When counting pages without deletions, the derived page is pageNO + 1 and the old test pageNO < maxPage gives the same answer, so plain scrolling behaves as before.

After filtering, a page can bring nothing new. When the held messages are a prefix of the server list, the derived page always reaches past the last held position. So nothing new normally means the server has no more, and I set a flag that stops further paging. Otherwise the derived page would not change and the listener could ask for it again and again as layout passes call onScroll. A rare case is a flood of new head messages that pushes the whole requested page into territory already held. It would end paging early for this visit only, which is still better than the duplicates the current code shows.

Deletions also have to be kept away from a page that is in flight. That page was asked for against the list before the deletion, and the server may answer it either before or after the delete. In the second case a message is skipped again, and no filter on the client can recover it. So the confirm button in the delete popup refuses while isloading is set and shows a short notice. In the other direction, a flag is raised when the delete request is sent and cleared in DelSimpTask whether it succeeds or fails. The scroll listener will not request a page while the list is about to shift. The wait dialog is shown with false and is probably not cancelable, so taps are already blocked during the delete. Scroll callbacks come from layout too, though, so the flag is still needed.

On a successful delete, count is lowered by one when it is positive and maxPage is recomputed from it. The maxPage arithmetic moves into one helper so that LoadTongZhiTask and DelSimpTask share it. If data is empty after the removal, DelSimpTask itself asks for the next page when the guard allows, because the scroll listener keeps its data.isEmpty() check. That check still matters. It stops the listener from retrying a failed first page in a loop, since an empty list always shows its footer as the last row. When nothing remains on the server, the existing "暂无通知消息!" notice is shown instead of a blank list.

Now the earlier examples with the new lines. The total is 30 with 20 held, and the fifth message is deleted. count becomes 29 and maxPage stays 3. 19 held gives page 2, which now holds the originals 12 to 21. Nine of them are filtered out and the original 21st is appended. Then 20 held gives page 3, the originals 22 to 30, all new, and 29 held equals count, so paging stops. For the total of 21: after the deletion count is 20 and maxPage is 2. Page 2 brings the original 21st message, and paging stops at 20 held.

Messages with a null mid cannot be compared meaningfully, so the filter treats them as never held rather than folding them together. result.objs is iterated as a plain collection and each element is cast, because data.addAll accepted it before. Callers are unaffected: MainActivity only starts the activity, and TongZhiAdapter keeps its field of this type and gets the same data list. The request parameters, phone and page, are unchanged, so the server sees the same protocol.

A test should pin down several cases. Deleting from the first page of three and then scrolling must show every remaining message exactly once. A partial last page must not be requested twice. Deleting every loaded message while the server still holds more must load page 1 again. A delete attempted while a page is loading must be refused, with the list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notification messages for the phone stored in the "user" preferences.
- * LoadTongZhiTask fetches one page at a time, appends it to data and derives maxPage from the
- * total the server reports. Scrolling to the bottom requests the next page while no load is
- * running and more pages remain. A tap fetches the full message through LoadSimpTask and shows it
- * in a dialog, and a long press confirms and deletes it through DelSimpTask. The xiaoxi field
- * carries the touched item from the list listeners to these tasks' results.
+ * LoadTongZhiTask fetches one page at a time, appends the messages not already held to data and
+ * derives maxPage from the total the server reports. The page to request is worked out from how
+ * many messages are held, so deleting a message, which shifts the server's later pages forward,
+ * does not make the list skip one. Scrolling to the bottom requests the next page while no load or
+ * delete is running and more messages remain. A tap fetches the full message through LoadSimpTask
+ * and shows it in a dialog, and a long press confirms and deletes it through DelSimpTask, which
+ * also lowers the total and refills the list if it was emptied. The xiaoxi field carries the
+ * touched item from the list listeners to these tasks' results.
  */
 package com.veltanor.autobang.activity;
 
@@ -36,6 +39,7 @@
 import com.veltanor.autobang.entity.TongZhiXiaoXiInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +59,27 @@
 	 */
 	private List<TongZhiXiaoXiInfo> data = new ArrayList<TongZhiXiaoXiInfo>();
 	/**
-	 * pageNO is the 1-based last page requested, stepped back when a later page fails. maxPage is
-	 * derived from the total count the server returns.
+	 * pageNO is the 1-based last page requested; the next one is worked out from data by
+	 * nextPage(), not from pageNO. maxPage is derived from the total count the server returns, and
+	 * count is lowered on every successful delete so both stay in step with the server.
 	 */
 	private int pageNO = 1, maxPage = 1, count = 10, pageSize = 10;
 	private TongZhiAdapter adapter;
 	/**
 	 * Starts true and is cleared only in LoadTongZhiTask.onPostExecute, so no scroll-triggered
-	 * load can start before the first page returns, and none at all when phone is empty.
+	 * load can start before the first page returns, and none at all when phone is empty. A delete
+	 * is refused while it is set.
 	 */
 	private boolean isloading = true;
+	/**
+	 * Set while a delete request runs, so no page is requested against a list that is about to
+	 * shift on the server.
+	 */
+	private boolean isdeleting = false;
+	/**
+	 * Set when a page brings no message that is not already held; no further page is requested.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,16 +117,12 @@
 				// footer, firstVisibleItem 5 and visibleItemCount 6 reach totalItemCount 11.
 				if ((firstVisibleItem + visibleItemCount == totalItemCount))
 				{
-					// The data.isEmpty() check stops paging when the first page came back empty.
-					if (!isloading && pageNO < maxPage && !data.isEmpty())
+					// The data.isEmpty() check stops paging when the first page came back empty or
+					// failed; a list emptied by deleting is refilled by DelSimpTask instead.
+					if (canLoadNextPage() && !data.isEmpty())
 					{
 						// load more
-						Map<String, String> map = RequestUtil.getParams();
-						map.put("phone", phone);
-						// The pre-increment records the new page before the request is sent;
-						// LoadTongZhiTask steps it back if that page fails.
-						map.put("page", String.valueOf(++pageNO));
-						new LoadTongZhiTask().execute(map);
+						loadNextPage();
 					}
 				}
 			}
@@ -164,11 +175,19 @@
 					public void onClick(View v)
 					{
 						popwin.dismiss();
+						// A page still loading was requested against the list as it was before
+						// this delete; the server may answer it after the shift, so wait for it.
+						if (isloading)
+						{
+							CommonTools.alert(context, "消息正在加载,请稍后再删除!");
+							return;
+						}
 						SharedPreferences sp = context.getSharedPreferences("user", MODE_PRIVATE);
 						Map<String, String> map = RequestUtil.getParams();
 						map.put("phone", sp.getString("sp_phone", ""));
 						map.put("mid", xiaoxi.getMid());
 						showWaitDialog("正在删除该消息!", false);
+						isdeleting = true;
 						new DelSimpTask().execute(map);
 					}
 				});
@@ -189,10 +208,7 @@
 
 		if (!TextUtils.isEmpty(phone))
 		{
-			Map<String, String> map = RequestUtil.getParams();
-			map.put("phone", phone);
-			map.put("page", String.valueOf(pageNO));
-			new LoadTongZhiTask().execute(map);
+			loadNextPage();
 		}
 		else
 		{
@@ -214,6 +230,85 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The server page holding the first message not yet in data. It is worked out from how many
+	 * messages are held rather than from the last page number, so a deleted message does not push
+	 * the next request past one that was never shown; the overlap this can cause is dropped by
+	 * appendNewMessages.
+	 */
+	private int nextPage()
+	{
+		return data.size() / pageSize + 1;
+	}
+
+	/**
+	 * True when no load or delete is running and the server reports messages beyond those held.
+	 */
+	private boolean canLoadNextPage()
+	{
+		return !isloading && !isdeleting && !reachedEnd && data.size() < count && nextPage() <= maxPage;
+	}
+
+	private void loadNextPage()
+	{
+		Map<String, String> map = RequestUtil.getParams();
+		map.put("phone", phone);
+		// Recorded before the request is sent; LoadTongZhiTask reads it for the empty notice.
+		pageNO = nextPage();
+		map.put("page", String.valueOf(pageNO));
+		new LoadTongZhiTask().execute(map);
+	}
+
+	private void updateMaxPage()
+	{
+		if (count % pageSize > 0)
+		{
+			maxPage = count / pageSize + 1;
+		}
+		else
+		{
+			maxPage = count / pageSize;
+		}
+	}
+
+	/**
+	 * Appends, in order, the messages of a page whose mid is not already held, and returns how
+	 * many were appended.
+	 */
+	private int appendNewMessages(Collection<?> page)
+	{
+		int added = 0;
+		for (Object o : page)
+		{
+			TongZhiXiaoXiInfo info = (TongZhiXiaoXiInfo) o;
+			if (!isHeld(info.getMid()))
+			{
+				data.add(info);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * A message without a mid cannot be matched, so it never counts as held.
+	 */
+	private boolean isHeld(String mid)
+	{
+		if (mid == null)
+		{
+			return false;
+		}
+		for (TongZhiXiaoXiInfo info : data)
+		{
+			if (mid.equals(info.getMid()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private TongZhiXiaoXiInfo xiaoxi;
@@ -302,21 +397,21 @@
 					// 10 leaves remainder 3, so maxPage is 3, while 20 gives exactly 2. If the
 					// text does not parse, count and maxPage keep their previous values.
 					count = Integer.parseInt((String) result.obj);
-					if (count % pageSize > 0)
-					{
-						maxPage = count / pageSize + 1;
-					}
-					else
-					{
-						maxPage = count / pageSize;
-					}
+					updateMaxPage();
 				}
 				catch (NumberFormatException e)
 				{
 				}
-				// Pages are only appended, never cleared, so the list grows page by page in
-				// request order.
-				data.addAll(result.objs);
+				// Pages are only appended, never cleared. Messages already held are dropped, since
+				// a deletion or a newly arrived message shifts the server's pages and makes the
+				// requested page overlap what is shown.
+				int added = appendNewMessages(result.objs);
+				if (added == 0)
+				{
+					// The requested page normally reaches past the last held message, so
+					// bringing nothing new means the server has no more.
+					reachedEnd = true;
+				}
 				adapter.notifyDataSetChanged();
 				// The empty notice appears only when the very first page returns no items.
 				if (pageNO == 1 && data.isEmpty())
@@ -326,12 +421,8 @@
 			}
 			else
 			{
-				// The failed page is asked for again on the next scroll.
-				if (pageNO > 1)
-				{
-					// Page 1 is never stepped back, so pageNO stays at least 1.
-					pageNO--;
-				}
+				// Nothing was appended, so the page worked out from data is the failed one again
+				// and is asked for on the next scroll.
 				CommonTools.alertError(context, result.msg);
 			}
 		}
@@ -382,12 +473,32 @@
 		{
 			super.onPostExecute(result);
 			closeWaitDialog();
+			// Cleared on failure too, so paging resumes either way.
+			isdeleting = false;
 			if (result.state == 1)
 			{
-				// Removes the item that was long-pressed, then redraws; on failure the list is
-				// left unchanged.
+				// Removes the item that was long-pressed and lowers the total so maxPage matches
+				// the server, then redraws; on failure the list is left unchanged.
 				data.remove(xiaoxi);
+				if (count > 0)
+				{
+					count--;
+					updateMaxPage();
+				}
 				adapter.notifyDataSetChanged();
+				if (data.isEmpty())
+				{
+					// The scroll listener never pages from an empty list, so refill it here if
+					// the server still holds messages.
+					if (canLoadNextPage())
+					{
+						loadNextPage();
+					}
+					else
+					{
+						CommonTools.alert(context, "暂无通知消息!");
+					}
+				}
 			}
 			else
 			{
